When turning a service response into a reply goes wrong, nothing records why. A null response silently gives a null reply, a missing status looks the same as a status of -1, and a failure in the nested post or author does not say which of the two broke. A creation time that cannot be read, or a comment id too large for its field, leaves no trace either. Please have the reply parser log these cases with enough detail to identify the reply, without logging what users wrote. Results and exceptions must stay as they are.

The job of this code is to take the raw response text and either hand back a filled reply or throw. Several different faults end in the same outcome for the caller, and in two or three cases the outcome does not look like a fault at all. Nothing here writes a log record, so the only evidence is whatever the caller does with the exception or the odd value.

The first blind spot is the null string. format returns null for it, and addComment in the service layer passes its resultJson straight in and returns what comes back. A screen that receives no reply object therefore cannot tell that the response text itself was absent. I keep the null return, because callers may rely on it, and put a warning just before it.

The second is the status. It is read with -1 as the fallback and compared with 0, so a response that carries -1 and one that carries no status take the same branch. Those call for different investigations: one is the service refusing, the other is a malformed response. The exception is built from the same text in both cases, and I do not want to touch how that is done.

To separate them I read the status a second time with 0 as the fallback, but only when the first read gives -1. A real -1 stays -1 whatever the fallback is, while an absent status follows it and becomes 0. That uses a call the method already makes, so I need no assumption about a separate way to test for a key. It happens only on the failing path, so a good response pays nothing.

Concretely, {"status":-1} gives -1, fails the comparison and throws today, and {"res":{}} does exactly the same through the fallback. Afterwards both still throw the same way, but the first records an info line with status=-1 and length=13, and the second a warning that there is no readable status, with length=10. I pick info for a genuine refusal because it is an ordinary answer from the service, and warning for the malformed one.

The next gap is inside formatTOObject. A null node throws E_JSON_NULL, and the nested post and author parsers may well throw something equally general for a null node of their own. That would leave three places behind one kind of exception. A warning before the outer throw names "res", which settles that case, and the nested pair needs its own marker.

For the nested pair I track which key is being worked on and whether its node was obtained, and I log from a finally block when the pair does not complete. I prefer that to catching MatrixException, because a runtime failure in either parser deserves the same line, and because a finally block that does not throw or return lets the original exception through untouched. The order stays as it is, with article fetched and parsed before user. The node is reset between the two so that a failure while fetching user cannot be described with the article's node.

Take a "res" with id 7, article_id 12, author_id 3, a sound article and no user. Today the author parser is given whatever the wrapper returns for the missing key, probably null, and the exception leaves without saying that user was the problem. With the change the same exception leaves, preceded by a warning that user could not be parsed, that its node was missing, and that the reply has id=7, article_id=12, author_id=3.

Reading those ids while another exception is on its way out needs care. If getLong threw for a malformed id, the new exception would replace the real one, which would be worse than no logging. So the reads that exist only for logging go through a small helper that turns any exception into null, and the message then prints null for that id. The normal reads of the same keys stay where they are and still fail in their own way.

The comment id is a quieter problem. It is read as an int while article_id and author_id are read as longs, so a value such as 3000000000, above the int maximum of 2147483647, cannot be kept. Widening the field would change the type callers get from it, so that is not a diagnostics change. Instead I read the key as a long for logging and warn when it does not fit. The check comes before the int read, so it is recorded whether that read narrows the value or throws.

The creation time can fail silently too. DateUtil.parseDateTime is called with null as its second argument, and text it cannot understand probably yields null, which then becomes the reply's date. I hold the text and the result in locals and warn when the text is non-empty but the date is null. An absent or empty text stays out of the warning, since that may be normal for some replies. The message carries at most 40 characters of the text, so a badly wrong value cannot flood the log.

I want to be strict about what ends up in the log. The response text contains what people write, so the records hold only its length, ids, key names, whether a nested node was present, the status, the creation time and a picture count. Logging the raw JSON would be the easiest way to debug this and I reject it for that reason. Printing the whole reply object on success is out on the same ground, so the success record is a short summary of ids, date and picture count.

That summary sits at fine level behind an isLoggable check, so it costs next to nothing unless someone turns it on. For the logger itself I use java.util.logging, which needs no new dependency. The rest of the program may have its own logging wrapper, and that is worth checking, but relying on one here without knowing its shape would be a guess. A single private static logger leaves the instance state of a reply unchanged.

A test should attach a handler to the class's logger and pin both halves: the record and the unchanged outcome. The cases worth having are null text giving null plus one warning, the two -1 responses giving different levels, a missing user naming user rather than article, an oversized comment_id, and an unreadable create_at that still produces a reply. One more should put a distinctive string in content and assert that no record contains it. An ordinary reply with sound values should produce nothing at warning level.

@@ -16,10 +16,28 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.map.JsonNode;
 
 public class SayReply {
+    /**
+     * Records why a response could not be turned into a complete reply. The raw response and the
+     * reply content are never logged, because they hold what users wrote.
+     */
+    private static final Logger LOG = Logger.getLogger(SayReply.class.getName());
+    
+    /*
+     * Status assumed when the response carries none
+     */
+    private static final int NO_STATUS = -1;
+    
+    /*
+     * Longest piece of a response value that is copied into a log message
+     */
+    private static final int MAX_LOGGED_TEXT = 40;
+    
     private long id;
     
     private long oldId;
@@ -250,12 +268,15 @@
 
 	/**
 	 * Returns null for a null string. The status is read with -1 as the fallback value, which
-	 * differs from 0, so that case throws too.
+	 * differs from 0, so that case throws too. Both the null string and a failing status are
+	 * logged.
 	 */
 	public static SayReply format(String json) throws MatrixException {
         if (null != json) {
             JsonWrapper resultWrapper = new JsonWrapper(json);
-            if (resultWrapper.getInt("status", -1) != 0) {
+            int status = resultWrapper.getInt("status", NO_STATUS);
+            if (status != 0) {
+                logBadStatus(resultWrapper, status, json.length());
                 throw MatrixExceptionHelper
                         .localMatrixException(ExcepFactor
                                 .getServiceExcepByJson(json));
@@ -265,6 +286,7 @@
             JsonNode node = resultWrapper.getJsonNode("res");
             return formatTOObject(node);
         }
+        LOG.warning("Reply response text is null, returning no reply");
         return null;
     }
     
@@ -273,24 +295,52 @@
             throws MatrixException {
         // A null node throws E_JSON_NULL instead of returning an empty reply.
         if (null == node) {
+            LOG.warning("Reply response has status 0 but no \"res\" node");
             throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
         }
         JsonWrapper jw = new JsonWrapper(node);
         SayReply massage = new SayReply();
         // The nested objects are parsed first; if either parser throws, the exception propagates
-        // and no partly filled reply is returned.
-        massage.setArticle(SayDetail.formatTOObject(jw.getJsonNode("article")));
-        massage.setUser(SayUser.formatTOObject(jw.getJsonNode("user")));
+        // and no partly filled reply is returned. The finally block only logs which one failed.
+        String nestedKey = "article";
+        JsonNode nestedNode = null;
+        boolean nestedParsed = false;
+        try {
+            nestedNode = jw.getJsonNode(nestedKey);
+            massage.setArticle(SayDetail.formatTOObject(nestedNode));
+            nestedKey = "user";
+            // Reset, so that a failing read of "user" is not reported with the article node.
+            nestedNode = null;
+            nestedNode = jw.getJsonNode(nestedKey);
+            massage.setUser(SayUser.formatTOObject(nestedNode));
+            nestedParsed = true;
+        } finally {
+            if (!nestedParsed) {
+                LOG.warning("Reply " + nestedKey + " could not be parsed, node "
+                        + (null == nestedNode ? "missing" : "present") + ", " + describeIds(jw));
+            }
+        }
         massage.setArticleId(jw.getLong("article_id"));
         massage.setAuthorId(jw.getLong("author_id"));
-        // The comment id is read as an int, while the other ids in this object are read as longs.
+        // The comment id is read as an int, while the other ids in this object are read as longs,
+        // so a value outside the int range is logged first.
+        Long wideCommentId = readIdForLog(jw, "comment_id");
+        if (null != wideCommentId && wideCommentId.longValue() != wideCommentId.intValue()) {
+            LOG.warning("Reply comment_id=" + wideCommentId + " does not fit an int, "
+                    + describeIds(jw));
+        }
         massage.setCommentId(jw.getInt("comment_id"));
         massage.setContent(jw.getString("content"));
         massage.setPicIds(jw.getStringArr("pic_ids"));
         massage.setLikeCount(jw.getInt("like_count"));
         // The "create_at" text is turned into a Date by DateUtil.parseDateTime.
-        massage.setCreateAt(DateUtil.parseDateTime(
-                jw.getString("create_at"), null));
+        String createAtText = jw.getString("create_at");
+        Date createAt = DateUtil.parseDateTime(createAtText, null);
+        if (null == createAt && null != createAtText && createAtText.length() > 0) {
+            LOG.warning("Reply create_at=" + excerpt(createAtText) + " gives no date, "
+                    + describeIds(jw));
+        }
+        massage.setCreateAt(createAt);
         massage.setDeviceName(jw.getString("device_name"));
         massage.setDeviceShowName(jw.getString("device_show_name"));
         massage.setDeviceUrl(jw.getString("device_url"));
@@ -301,7 +351,50 @@
         massage.setId(jw.getLong("id"));
         massage.setOldId(jw.getLong("old_id"));
         massage.setTips(jw.getString("tips"));
+        if (LOG.isLoggable(Level.FINE)) {
+            String[] pics = massage.getPicIds();
+            LOG.fine("Parsed reply " + describeIds(jw)
+                    + ", createAt=" + massage.getCreateAt()
+                    + ", pictures=" + (null == pics ? 0 : pics.length));
+        }
         return massage;
+    }
+
+    /**
+     * Logs a status other than 0. A status that is really -1 does not follow the fallback value,
+     * so a second read with 0 as the fallback tells it from a missing one.
+     */
+    private static void logBadStatus(JsonWrapper resultWrapper, int status, int length) {
+        if (status == NO_STATUS && resultWrapper.getInt("status", 0) == 0) {
+            LOG.warning("Reply response has no readable status, length=" + length);
+        } else {
+            LOG.info("Reply request answered with status=" + status + ", length=" + length);
+        }
+    }
+
+    private static String describeIds(JsonWrapper jw) {
+        return "id=" + readIdForLog(jw, "id")
+                + ", article_id=" + readIdForLog(jw, "article_id")
+                + ", author_id=" + readIdForLog(jw, "author_id");
+    }
+
+    /**
+     * Reads an id for a log message only. Any failure gives null, so that logging never replaces
+     * the exception that is being reported.
+     */
+    private static Long readIdForLog(JsonWrapper jw, String key) {
+        try {
+            return jw.getLong(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_LOGGED_TEXT) {
+            return "'" + text + "'";
+        }
+        return "'" + text.substring(0, MAX_LOGGED_TEXT) + "...'";
     }
 
 	@Override
